The quick-login tests have two gaps. The code-request helper polls preferences until a code is stored, but a code from an earlier request is still there. A second request, for example for the unknown phone, can therefore hand back the previous phone's code before the new one arrives, and the outcome then depends on timing. The refusal test also only checks the case where both fields are empty. A phone without a code, or a code without a phone, is never checked.

Wanted:
- each request yields only the code sent for it;
- half-filled fields are refused;
- no refused attempt opens a screen.

Today askCode types the phone, taps the request button and then polls until the "yzm" entry in the yzmhc1 preferences is non-empty. It then returns that value. The poll only asks whether anything is stored, not whether the value is new. The first call in a test starts from empty preferences, so it behaves. Any later call finds the old code already present, so the poll is satisfied at once and returns it, probably before the new request has answered.

refusesEmptyFieldsWrongCodeAndUnknownPhone makes exactly such a second call. Suppose the request for 13800000001 stores some code X. The following askCode for 13700000000 returns X immediately, and submit types X. The comment there claims that "the unknown phone first gets its own code", but under the present lines it probably does not.

Which outcome follows depends on when the fresh code Y for 13700000000 lands. The screen checks the code locally, as the wrong-code step shows, probably against the stored value. If Y is stored before the login tap is handled, X no longer matches, and the screen shows "验证码输入错误！" instead of asking the backend. waitForToast("该手机号未注册") then waits in vain. If Y comes later, the backend is asked and the test passes. That is a race inside the helper, not a property of the screen.

The fix belongs in askCode. It should remove "yzm" from yzmhc1 before tapping the request button. The existing poll then means "the code for this request has arrived", and returning the value is correct for every call. I prefer this over remembering the previous value and polling until it changes. A freshly generated code could equal the previous one, and the poll would then never end. Clearing also needs no extra parameter, so every caller of askCode is unchanged.

With the entry removed, the same example runs like this. The second call blocks until Y is written and returns Y. The submit carries the phone's own code, and the only remaining reason to refuse is the backend's "该手机号未注册". I also rewrite the comment above that step so it says why the code really belongs to the unknown phone. The poll comment gets a small touch to say it waits for the fresh value.

The second gap is the empty-field guard. The test taps login with both fields empty and expects "请输入手机号和验证码！", but nothing covers one field filled and the other empty. I add two steps before the first code is requested. In the first, only 13800000001 is typed and login is tapped. In the second, the phone is cleared and submit types 123456 into the code field. Both should give the same toast, and afterwards nothing may have been started. Because no code has been requested yet, the code-only case exercises the guard and not the code comparison. That probably mirrors how the screen orders its checks: fields first, then the local code, then the backend.

There is a subtlety in these checks. ShadowToast.getTextOfLatestToast returns the latest toast, even one from an earlier step. The half-filled cases expect the same text as the empty case. A screen that showed nothing at all would therefore still pass if the toast were not reset first. I call ShadowToast.reset() before each of these taps, and before the wrong-code submit too. That way each assertion can only be satisfied by a toast shown by that tap.

I also assert, right after the wrong-code refusal, that getNextStartedActivity is null. The test already checks that for the unknown phone, but a local refusal that still opened the tab host would go unnoticed.

The class comment gets two changes:
- it says that the code is cleared before each request;
- it says that half-filled fields are refused, not just empty ones.

The other tests still call askCode once each, so for them the clearing changes nothing but removes a stale value that is not there anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests phone quick login (shoujikuaijiedenglu). The screen requests an SMS code, and the test
- * reads it from the yzmhc1 SharedPreferences. Submitting the right code for a registered phone
- * opens TabHostActivity and fills MyApplication from the backend. Empty fields, a wrong code and
- * an unknown phone are refused. After a quick login, the daily sign-in screen grants 20 points.
+ * reads it from the yzmhc1 SharedPreferences, clearing any earlier code first so a second request
+ * never hands back the previous phone's code. Submitting the right code for a registered phone
+ * opens TabHostActivity and fills MyApplication from the backend. Empty or half-filled fields, a
+ * wrong code and an unknown phone are refused without opening a screen. After a quick login, the
+ * daily sign-in screen grants 20 points.
  * With the network cut, only a toast appears.
  */
 package com.melsaren.wanruisanfu.shouyemian;
@@ -29,9 +31,13 @@
     /** Types the phone, asks for the SMS code and returns the code the SMS stand-in sent. */
     private static String askCode(shoujikuaijiedenglu screen, String phone) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.etName)).setText(phone);
+        // A code from an earlier request stays in preferences, and polling for a non-empty value
+        // would return it at once, before the new request has answered. It is dropped first so
+        // the value read below can only be the one sent for this phone.
+        screen.getSharedPreferences("yzmhc1", Context.MODE_PRIVATE).edit().remove("yzm").commit();
         screen.findViewById(R.id.button).performClick();
         // The code is written to preferences only after the request completes, so the test polls
-        // until it appears.
+        // until the fresh one appears.
         waitFor(() -> !screen.getSharedPreferences("yzmhc1", Context.MODE_PRIVATE).getString("yzm", "").isEmpty());
         return screen.getSharedPreferences("yzmhc1", Context.MODE_PRIVATE).getString("yzm", "");
     }
@@ -81,13 +87,31 @@
         screen.findViewById(R.id.denglu).performClick();
         assertEquals("请输入手机号和验证码！", ShadowToast.getTextOfLatestToast());
 
+        // Only the phone is filled; the missing code is refused the same way. The toast is reset
+        // first so the same text left by the previous tap cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.etName)).setText("13800000001");
+        screen.findViewById(R.id.denglu).performClick();
+        assertEquals("请输入手机号和验证码！", ShadowToast.getTextOfLatestToast());
+
+        // Only the code is filled; the missing phone is refused as well. No code has been asked
+        // for yet, so this exercises the field check and not the code comparison.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.etName)).setText("");
+        submit(screen, "123456");
+        assertEquals("请输入手机号和验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         String code = askCode(screen, "13800000001");
         // A code guaranteed to differ from the real one is refused locally, without waiting.
+        ShadowToast.reset();
         submit(screen, code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The unknown phone first gets its own code, so the refusal can only come from the
-        // backend.
+        // The unknown phone first gets its own code; askCode drops the previous one before
+        // asking, so the code submitted is the one sent for this phone and the refusal can only
+        // come from the backend.
         submit(screen, askCode(screen, "13700000000"));
         waitForToast("该手机号未注册");
         assertNull(shadowOf(screen).getNextStartedActivity());
